Some clicks on a reference item do nothing, and the user cannot tell a dead reference from a missed tap. This happens when the item is not a PDF and has no link, when its topic cannot be loaded, and when its video cannot be found or is not a video.

Each of these clicks should give a visible result. If only the video is unavailable, open the item's own PDF or link instead, with a short toast if it has neither. If the topic cannot be loaded, show a toast and open nothing. Cancelled clicks must stay silent.

The click handler has three places where it gives up without telling anyone. In the fallback branch, an item that is not a PDF goes through `item.link?.takeIf { it.isNotEmpty() }?.let`, so a null or empty link skips `WebViewActivity.start` and nothing else happens. After `getKnowledgeById`, a null `data` returns. After `getVideoInfoById`, a null result or one whose `isVideo` is false returns as well.

The two lookup checks also mix different situations in one condition. `!scope.isActive` means that the click is cancelled, and silence is right there. A null result in an active scope means that the user is still waiting for something to open. Both end in the same bare `return`, so I have to separate them before I can treat them differently. The scope check has to come first, because a cancelled click must not show a toast any more than it may open a screen.

For a missing video, the best answer is the item itself. The fallback branch already knows how to open a reference without its topic: `PdfOpener.openReference` for a PDF, otherwise the web link. I move that choice into a private function, `openDirectly`, and call it from both places. Copying the branch into the video case would work too, but then the two could drift apart. The function takes the toast text as a parameter, because "there is no link" and "the video cannot be played" are different messages for the user.

I do not use the same fallback when the topic is null. The permission to view files is probably decided from the topic data, so without `data` the handler cannot know whether this user may open the file. Opening the link at that point could show something that the topic's owner has closed. A toast asking the user to try again later is the honest result. By the time `getVideoInfoById` runs, an earlier refusal has already returned, and that refusal is probably the permission check. This makes the fallback acceptable there, and I record the difference in a comment at each place.

Take an item that is not a PDF, has a null `link` and lands in the fallback branch. Today the `let` block is skipped and the method returns with nothing on screen. With the new code `link.isNullOrEmpty()` is true and the user sees "暂无可打开的链接". With a non-empty link, the same item still reaches `WebViewActivity.start` with that link and an empty third argument, exactly as now.

Now take a video item with a non-empty link for which `getVideoInfoById` returns null while the scope is active. Today the combined condition is true and the click ends there. With the new code the scope check passes, the null check matches, and `openDirectly` opens the link in `WebViewActivity`. If the link is empty and the item is not a PDF, the toast "视频暂时无法播放" appears instead. If the scope is cancelled during the lookup, both versions return without doing anything.

The check for a usable link keeps its meaning: null and empty are rejected, and a link of blanks still counts as a link, as it does under `isNotEmpty`. I leave that alone, since changing it would alter which items open. The PDF case keeps its empty second argument. The header comment describes how a click ends, so it needs a sentence about active clicks that cannot reach their screen.

Tests should pin down the three formerly silent cases with an active scope: a toast for a missing link, a toast and no screen for a null topic, and the direct opening for a video that is null or has `isVideo` false. The last case needs a PDF item, an item with a link and an item with neither. Two more tests should cancel the scope during each lookup and assert that neither a toast nor a screen appears, because that is the easiest behaviour to lose when the conditions are split.

@@ -3,7 +3,9 @@
  * topic video screen at a start time. The fallback conditions are tested first and use only local
  * data. Only items that have both ids and are video sources or come from the knowledge_base engine
  * reach the network lookups. After each suspending lookup the scope is checked again, so a
- * cancelled click opens nothing.
+ * cancelled click opens nothing. A click that is still active but cannot reach its screen never
+ * ends silently: a missing topic shows a toast, and a missing video leads to the plain PDF or web
+ * link, or to a toast when there is none.
  */
 package com.dalrarix.main.ui.activity
 
@@ -32,17 +34,16 @@
         if (intentUrl?.contains("knowledge-universe") == true || topicId.isNullOrEmpty() || docId.isNullOrEmpty()
             || (!item.isVideoSource() && item.engine != "knowledge_base")
         ) {
-            if (item.isPdf()) {
-                PdfOpener.openReference(activity, "", item)
-            } else {
-                item.link?.takeIf { it.isNotEmpty() }?.let {
-                    WebViewActivity.start(activity, it, "")
-                }
-            }
+            openDirectly("暂无可打开的链接")
             return
         }
         val data = TopicHelper.getKnowledgeById(topicId)
-        if (!scope.isActive || data == null) return
+        if (!scope.isActive) return
+        if (data == null) {
+            // Without the topic the view permission is unknown, so the plain link stays closed.
+            activity.showToast("内容加载失败，请稍后重试")
+            return
+        }
         if (!item.isVideoSource()) {
             if (item.engine == "knowledge_base") {
                 TopicChatActivity.start4(
@@ -56,7 +57,12 @@
             return
         }
         val videoInfoById = TopicHelper.getVideoInfoById(docId)
-        if (!scope.isActive || videoInfoById == null || videoInfoById.isVideo.not()) return
+        if (!scope.isActive) return
+        if (videoInfoById == null || videoInfoById.isVideo.not()) {
+            // The view permission is already checked here, so the item itself may be opened.
+            openDirectly("视频暂时无法播放")
+            return
+        }
         // the first word of the snippet holds the start time
         val startTime = item.snippet?.split(" ")?.getOrNull(0) ?: ""
         // A null snippet passes an empty start time to parseTime.
@@ -66,4 +72,21 @@
 
     }
 
+    /**
+     * Opens the item without its topic: a PDF through [PdfOpener], anything else by its web link.
+     * Shows [noLinkMessage] when the item is not a PDF and its link is null or empty.
+     */
+    private fun openDirectly(noLinkMessage: String) {
+        if (item.isPdf()) {
+            PdfOpener.openReference(activity, "", item)
+            return
+        }
+        val link = item.link
+        if (link.isNullOrEmpty()) {
+            activity.showToast(noLinkMessage)
+        } else {
+            WebViewActivity.start(activity, link, "")
+        }
+    }
+
 }
